Code that asks the device to turn pairing mode on or off can only learn about success. When the device answers with a non-zero status, the stage marks the packet as failed, sets its own status code to -1 and tells no one, so a settings screen cannot undo its switch or explain why nothing happened. Let whoever creates a request optionally be told its outcome: which mode was asked for, whether the device accepted it, and the device's status byte if it refused. Requests that do not ask for this, and the existing shared notification, must behave as today.

The gap sits in parsePayloadAndCheckCompeted. It looks at payload[6] and takes one of two branches. If the byte is 0, the packet is marked Success and the shared listener manager is told through notifyPairingModeState. Otherwise the status is logged, the packet is marked Error and mStatusCode becomes -1. The comment there says outright that a failed response does not notify listeners. So the one fact an app needs after a refusal, that the device said no, stays inside the stage along with the byte that says how it said no.

This matters for pairing mode in particular because it is something a user switches by hand and then waits on. A screen that flips its switch as soon as the user taps it gets a confirmation when the device agrees and silence when it does not. Silence also covers an answer that is merely late, so the screen would have to guess with a timer. The stage already knows the difference at the moment it reads payload[6]; it only needs somewhere to send it.

The obvious alternative is to call notifyPairingModeState in the error branch as well. I reject that. The method takes only the mode byte, so sending mIsEnabled after a refusal would tell every registered listener that the requested mode is in force, which is false. Sending the opposite value is no better: a refusal does not prove that the device was in the other mode beforehand. Adding a failure method to the shared listener manager would be honest, but it means changing a type used well outside this stage, and probably every implementation of its listener too.

A second alternative is to let callers poll mStatusCode. That field only carries -1 for failure, which loses the device's byte, and the caller would still need to know when to look. A callback tied to the single request answers both points. I therefore want a small nested interface, PairingModeResultListener, with one method for an applied request and one for a refused one. Two methods read better than one with a success flag, because the status byte only has meaning in the refused case.

For attaching it I prefer a setter, setResultListener, over another constructor parameter. The manager builds this stage with itself and the enabled flag and passes it straight to offerAndPoll, and that call has to keep compiling and doing what it does now. With a setter the construction stays as it is, and a requester that wants the outcome attaches a listener before offering the stage. The manager does not do so yet, so offering this through its own API is a separate follow-up; until then, code that builds the stage itself can use it.

Take a refusal of a request to enable, where payload[6] is 0x0A. Under the present lines the packet becomes Error, mStatusCode becomes -1, and no listener outside the stage is called. Under the new lines those two results are identical, and after them onPairingModeRefused receives true and 0x0A. For a request to disable that is accepted, payload[6] is 0. Today the packet becomes Success and notifyPairingModeState is called with mIsEnabled. Afterwards the same happens, followed by onPairingModeApplied with false.

Order is deliberate. In both branches the result listener is called last, once the packet status is set and, for a refusal, once mStatusCode is -1. If a listener throws, the stage's own bookkeeping is therefore already finished. It also means that on success the shared listeners hear the news first, exactly as they do now. The mode is handed over as a boolean, by comparing mIsEnabled with 1, so that the requester gets back the kind of value it supplied and not the raw payload byte.

The setter probably runs on an application thread while the response is parsed on a transport thread, so the field should be volatile. The parsing method should also read it once into a local variable, so that clearing the listener midway cannot slip between the check and the call. No listener is the default, and both branches then do what they do at present. The callback runs on whichever thread parses the response; I document that so that a screen knows to move to its own thread.

There are limits to state plainly. The outcome is reported once for each response that gets parsed, not once for the lifetime of the stage. If the surrounding machinery resends after an error, which still has to be checked, the requester may hear a refusal and later an acceptance, and both are true. A device that never answers produces no call at all, because this method does not run then; timeouts belong elsewhere. I pass the refusal byte on untouched and give it no meaning, since the code here only distinguishes zero from non-zero.

A test should feed a response with payload[6] at 0 and one with a non-zero value, for both enable and disable. It should pin down that exactly one callback method fires with the requested mode, that the refusal carries the same byte, and that notifyPairingModeState fires only on success. It should also confirm that mStatusCode is already -1 when the refusal arrives. A last case without a listener should show the packet statuses and the shared notification unchanged in both branches. The comment in the error branch needs rewording too, since it would otherwise claim that nobody is told.

@@ -7,6 +7,27 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageSetPairingModeState extends MmiStage {
+    /**
+     * Receives the outcome of one pairing mode request. The methods are called on the thread
+     * that parses the response, once for each parsed response.
+     */
+    public interface PairingModeResultListener {
+        /**
+         * The device accepted the request.
+         *
+         * @param isEnabled the requested pairing mode
+         */
+        void onPairingModeApplied(boolean isEnabled);
+
+        /**
+         * The device refused the request.
+         *
+         * @param isEnabled    the requested pairing mode
+         * @param deviceStatus the non-zero status byte sent by the device
+         */
+        void onPairingModeRefused(boolean isEnabled, byte deviceStatus);
+    }
+
     /**
      * Extra Command module ID for set pairing state commands
      */
@@ -23,6 +44,11 @@
     byte mIsEnabled;
 
     /**
+     * Told the outcome of this request, or null if the requester does not need it.
+     */
+    private volatile PairingModeResultListener mResultListener;
+
+    /**
      * Instantiates a new stage that sets the pairing mode state.
      *
      * @param mgr       the mgr
@@ -35,6 +61,17 @@
         mIsEnabled = isEnabled ? (byte) 1 : 0;
         mRaceId = 0x2C86;
         mRaceRespType = RaceType.RESPONSE;
+    }
+
+    /**
+     * Sets the listener that is told whether the device accepted or refused this request.
+     * Set it before the stage is offered, so that no response is missed. A device that does
+     * not answer causes no call.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setResultListener(PairingModeResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -81,16 +118,25 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
+        // Read once, the requester may replace the listener from another thread.
+        final PairingModeResultListener resultListener = mResultListener;
         // Success is read from payload byte 6, not from statusCode. isExpectedResp has already
         // guaranteed at least 10 bytes.
         if (payload[6] == 0) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             gLorvevelMmiListenerMgr.notifyPairingModeState(mIsEnabled);
+            if (resultListener != null) {
+                resultListener.onPairingModeApplied(mIsEnabled == 1);
+            }
         } else {
             gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            // A failed response sets status -1 and does not notify listeners.
+            // A failed response sets status -1. The shared listeners are not notified, because
+            // the mode was not applied. Only the listener of this request learns of it.
             mStatusCode = -1;
+            if (resultListener != null) {
+                resultListener.onPairingModeRefused(mIsEnabled == 1, payload[6]);
+            }
         }
     }
 }
